The writer has only one way to store a string: a two-byte length followed by one byte per character. It throws UnsupportedOperationException as soon as a string holds NUL or any character above 127, so names, messages or identifiers with accents or symbols cannot be written at all. A companion string method is wanted that accepts any Java string. It should use modified UTF-8 under the same two-byte byte-count prefix and reject, without changing the content, a string whose encoded form would not fit that prefix. The ASCII method should behave exactly as it does today.

Today putAsciiString reserves 2 + len bytes and writes the length as two bytes, high byte first. It then copies each char as one byte. Any char outside 1..127 makes it throw UnsupportedOperationException. That is the only string writer in the class, so a caller holding arbitrary text has no way to store it. The caller would have to encode the string itself and stitch the result together with putShort and putBytes. At that point the caller also carries the length bookkeeping.

The range putAsciiString accepts is exactly the one-byte range of modified UTF-8: 1..127, with NUL excluded. The natural extension is the encoding in which those strings are already valid, so that an ASCII string comes out byte for byte the same from either method. NUL becomes 0xC0 0x80. Chars up to 0x7FF take two bytes. Every other char takes three, and surrogate halves are encoded one by one rather than paired into four-byte sequences. The prefix stays two bytes and counts bytes, not chars, which means the limit is 65535 encoded bytes.

I leave putAsciiString alone. Callers that rely on it throwing for non-ASCII text keep that behaviour. Its missing length check also stays as it is: a string longer than 65535 chars gets a truncated prefix today, and changing that would change what existing callers get. I only extend its comment to point at the new method.

The new method takes the common case cheaply. It first rejects a value whose char count already exceeds 65535, since the byte count can never be smaller than the char count. This happens before anything touches the buffer. Then it grows for 2 + len, as putAsciiString does, and copies chars from size + 2 on while they are in 1..127. If the whole string passes, it writes the two length bytes at size and size + 1 and sets size to the final position. Like the ASCII method, it only advances size once everything has been written.

When a char outside 1..127 appears, control moves to a private slow path together with the index of that char. The slow path computes the exact byte count: the index so far, since each earlier char took one byte, plus a count over the rest of the string from a small private helper. The helper adds one per ASCII char, two for NUL and up to 0x7FF, and three otherwise. Because the char count is already at most 65535, the sum cannot exceed three times that and cannot overflow an int. If the count is above the 65535 limit, which I keep as a private constant, it throws IllegalArgumentException. Because size has not moved, the content is unchanged. The same holds for the early char-count check.

The subtle part is growing inside the slow path. grow copies only the first size bytes into the new array. The one-byte prefix the fast loop already wrote lies past size, so it would be lost whenever the slow path has to grow. I considered temporarily bumping size so grow keeps the prefix. Re-encoding the whole string from index 0 is simpler and cannot leave a half-written state. The prefix is ASCII, so redoing it costs two comparisons and one store per char.

I considered dropping the fast loop and always counting first. That doubles the work for the usual ASCII string, and putAsciiString already shows the fast loop's shape. Reusing that shape keeps the two methods easy to compare. I also avoided the standard library's modified UTF-8 writer. It would need a stream wrapped around the buffer and an extra copy, and it reports an overlong string through an IOException that does not fit this class's unchecked exceptions.

The bit arithmetic relies on Java precedence: shift before and, and before or. So 0x80 | ch >> 6 & 0x3F is the middle continuation byte. For chars up to 0x7FF, ch >> 6 is at most 0x1F, so 0xC0 | ch >> 6 needs no mask. For three-byte chars, ch >> 12 is at most 0xF. The casts to byte then keep the low eight bits, as everywhere else in the class.

Take "héllo" as an example, where é is 0xE9. putAsciiString writes 0x68 past size, reaches é and throws UnsupportedOperationException; size stays where it was. The new method leaves the fast loop at index 1. The slow path counts 1 + 2 + 3 = 6 bytes and writes 0x00 0x06 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, advancing size by 8. The two é bytes come from 0xC0 | 3 and 0x80 | 0x29.

A second example is a string holding only NUL. putAsciiString throws on it. The new method writes 0x00 0x02 0xC0 0x80. A string of "€", U+20AC, gives 0x00 0x03 0xE2 0x82 0xAC. A string of 22000 copies of "€" is 66000 bytes encoded, so the slow path rejects it before writing anything. A string of 70000 'a' chars is rejected by the first check.

Besides the new methods and constant, the class comment gains a sentence describing the two string forms, and the inline comment in putAsciiString points at the new method. Nothing else changes: every existing method keeps its signature, output and exceptions. The public buffer and size fields keep their meaning.

Tests should pin down several cases. ASCII strings must produce identical bytes from both methods. The NUL, two-byte and three-byte encodings above should be checked byte for byte, including a lone surrogate encoded as three bytes. A string should switch to the slow path right when the buffer must grow, for instance with a writer created with capacity 0, to prove the prefix survives re-encoding. A value of exactly 65535 bytes must be accepted and one of 65536 rejected, with size and the earlier content untouched after the exception.

@@ -2,12 +2,17 @@
  * A growable byte buffer that writes multi-byte values high byte first. Each put method checks the
  * remaining room, calls grow if needed, writes at size and returns this so calls can chain. buffer
  * and size are public: bytes 0 to size-1 are the content, and the rest of the array is spare room.
+ * Strings are written as a 2-byte byte count followed by their bytes: putAsciiString only takes
+ * characters 1..127, while putUtf8String takes any string and writes it in modified UTF-8.
  */
 package unnamed;
 
 public class ByteWriter {
     public byte[] buffer;
     public int size;
+
+    /** The largest byte count a 2-byte string length prefix can describe. */
+    private static final int MAX_STRING_BYTES = 65535;
 
     public ByteWriter() {
         buffer = new byte[64];
@@ -30,6 +35,24 @@
         byte[] newBuffer = new byte[newCap];
         System.arraycopy(buffer, 0, newBuffer, 0, size);
         buffer = newBuffer;
+    }
+    /**
+     * Returns the number of modified UTF-8 bytes for the chars of value from start on: one for
+     * 1..127, two for NUL and up to 0x7FF, and three for every other char, surrogates included.
+     */
+    private static int utf8Length(String value, int start) {
+        int length = 0;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 1 && ch <= 127) {
+                length++;
+            } else if (ch <= 0x7FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
     public ByteWriter putByte(int b) {
         if (size + 1 > buffer.length) {
@@ -88,13 +111,40 @@
         buffer[pos++] = (byte) len;
         for (int i = 0; i< len; i++) {
             char ch = value.charAt(i);
-            // A character outside 1..127, NUL included, throws. Any bytes already written past
-            // size are then overwritten by the next put.
+            // A character outside 1..127, NUL included, throws; putUtf8String accepts those. Any
+            // bytes already written past size are then overwritten by the next put.
             if (ch < 1 || ch > 127) {
                 throw new UnsupportedOperationException();
             }
             buffer[pos++] = (byte) ch;
         }
+        size = pos;
+        return this;
+    }
+    /**
+     * Writes value as a 2-byte byte count followed by its modified UTF-8 form, so unlike
+     * putAsciiString it accepts NUL and characters above 127. Throws IllegalArgumentException,
+     * leaving the content unchanged, if the encoded form is longer than 65535 bytes.
+     */
+    public ByteWriter putUtf8String(String value) {
+        int len = value.length();
+        if (len > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        if (size + 2 + len > buffer.length) {
+            grow(2 + len);
+        }
+        // Try the one-byte form first; size is only advanced once the whole string is written
+        int pos = size + 2;
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch < 1 || ch > 127) {
+                return putUtf8Slow(value, i);
+            }
+            buffer[pos++] = (byte) ch;
+        }
+        buffer[size] = (byte) (len >>> 8);
+        buffer[size + 1] = (byte) len;
         size = pos;
         return this;
     }
@@ -110,4 +160,36 @@
         size += len;
         return this;
     }
+    /**
+     * Finishes putUtf8String once the char at index firstWide needs more than one byte. The whole
+     * string is encoded again from index 0, because grow keeps only the first size bytes and the
+     * one-byte prefix already written sits past size.
+     */
+    private ByteWriter putUtf8Slow(String value, int firstWide) {
+        int byteLength = firstWide + utf8Length(value, firstWide);
+        if (byteLength > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        if (size + 2 + byteLength > buffer.length) {
+            grow(2 + byteLength);
+        }
+        int pos = size;
+        buffer[pos++] = (byte) (byteLength >>> 8);
+        buffer[pos++] = (byte) byteLength;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 1 && ch <= 127) {
+                buffer[pos++] = (byte) ch;
+            } else if (ch <= 0x7FF) {
+                buffer[pos++] = (byte) (0xC0 | ch >> 6);
+                buffer[pos++] = (byte) (0x80 | ch & 0x3F);
+            } else {
+                buffer[pos++] = (byte) (0xE0 | ch >> 12);
+                buffer[pos++] = (byte) (0x80 | ch >> 6 & 0x3F);
+                buffer[pos++] = (byte) (0x80 | ch & 0x3F);
+            }
+        }
+        size = pos;
+        return this;
+    }
 }
